A feed that loses its connection never comes back by itself. After a normal start, asking the connection to restart does nothing at all, while after a deliberate stop the same request waits ten seconds and opens the feed again. It should be the other way round: a lost feed is reopened after the ten second wait, retrying if the start fails, and a stopped feed stays stopped, even if the stop arrives during the wait. A feed started afresh meanwhile must be left alone. The running flag should say what its name says. A stop may wait for a start in progress.

The fault is in how three methods use one flag. restart returns at once when running is false, which reads sensibly: a feed that is not running should not be revived. But stop sets running to true, and start, after calling stop, sets it to false. The flag therefore means "stopped" where it is written and "running" where it is read, and restart acts in exactly the cases where it should not.

Take a connection with one listener. Under the present lines start leaves running at false, so a later restart returns immediately, with no wait and no new thread. If stop is called instead, running is true, and restart sleeps 10000 ms and calls start, which reopens a feed somebody closed on purpose. With the new lines the first case waits ten seconds and starts again, and the second returns without waiting.

I could flip only the test in restart, which would be one character. That leaves a field called running that is true when nothing runs, and it is a protected field that the next reader will trust. I prefer to correct the writers: stop sets it to false, and start sets it to true once it knows there is a listener. The cost is that any other class in the package that reads running from the connection sees the opposite value from before, so such reads still have to be checked. The thread has its own running flag, which stop clears separately and which I leave alone.

Correcting the flag makes the wait in restart matter for the first time. Ten seconds is long enough for the user to call stop, or to call start again, so checking only before the sleep is not enough. I check again afterwards, under the connection's monitor, and call start within the same synchronized block. If stop arrives three seconds into the wait, the check after the sleep finds running false and restart ends quietly.

A fresh start during the wait is subtler, because running is true again by the time the sleeper wakes. The flag alone would let the old attempt tear down a healthy new feed. So restart remembers the value of streamThread when it is entered and goes ahead only if the field still holds it. Start always builds a new thread object after stop has dropped the old one, so identity is a sufficient test and I need no counter. It does not cover a replaced thread that enters restart only after its successor is in place; such a thread has been told to stop by then, so it probably does not get that far, but that deserves a look.

The retry after a failed start needs care too. The present comment promises that the wait and start are repeated, but if start throws while collecting the pending data, running has already been set to false and the recursive call returns at once. With running set to true before that point, the next round goes ahead. The failed start has also changed streamThread, typically to null, so the remembered value has to be refreshed while the monitor is still held, and a finally block does that. A failure then leads to another ten second wait and another start, not to a mistaken conclusion that somebody else took over.

I replace the recursion with a loop at the same time. The recursion has been harmless only because it practically never ran deep; once retries work, a listener that keeps failing would add a stack frame every ten seconds for as long as the process lives. The log text stays as it is. An interrupt during the sleep is still logged, and the loop condition then decides: stopped means finish, otherwise wait again.

For the check and the start to be one step, stop has to take the same monitor. Otherwise it could slip in just after the check, and start would set running to true over it. Start is already synchronized and calls stop itself, so the lock is simply re-entered there. The join is limited to 1000 ms, so a reading thread waiting for the monitor cannot hold stop forever. What callers can notice is that stop may wait while a start is in progress. A listener that holds its own lock while calling stop should be checked against what it does when asked for pending data. I also make running volatile, because the loop reads it outside the monitor.

Two cases of start leave nothing running. With no listeners it returns before the flag is set, so the false left by stop stands. With a type that matches no listener class, streamThread stays null, and I clear the flag there so that it does not claim a feed that does not exist.

Tests should pin down that restart after a start yields a new thread, that restart after stop yields none, and that a stop or a fresh start during the wait wins. One more should use a listener whose pending data throws once and then succeeds, and expect the feed to open on the second round. The ten second sleep makes these slow, but changing the interval is not part of this work.

@@ -3,7 +3,8 @@
  * start picks a ConnectionThread subclass by the numeric type, seeds it with the listeners'
  * concatenated pending data and starts it. That thread calls handleMessage or dispatch for each
  * framed message, and either path counts the message and passes it to every listener. stop halts
- * and joins the current thread and drops it, so the next start builds a new one. A message
+ * and joins the current thread and drops it, so the next start builds a new one. restart brings a
+ * lost feed back after a pause, but never one that was stopped in the meantime. A message
  * starting with "CLockout" stops the feed and raises event 4 instead of being delivered.
  */
 package app.connection;
@@ -16,7 +17,9 @@
 
 public class Connection {
 
-    protected boolean                   running             = false;
+    // True from a start that has something to run until the next stop. It stays true when the feed
+    // is lost or a start fails, which is what entitles restart to try again.
+    protected volatile boolean          running             = false;
     private ConnectionThread               streamThread        = null;
     private String                      label               = "";
     private final ArrayList             listeners           = new ArrayList();
@@ -112,17 +115,29 @@
 
     /**
      * Waits ten seconds before starting again; if that fails, the error is logged and the whole
-     * wait-and-start is retried by recursion.
+     * wait-and-start is repeated. Gives up when the feed is stopped, or when somebody else has
+     * started it again during the wait.
      */
     protected void restart() {
-        if (!this.running)
-            return;
-        try {
-            Thread.sleep(10000);
-            this.start();
-        } catch (Exception x) {
-            IsrcLogger.log("Connection.restart(): " + x);
-            this.restart();
+        ConnectionThread lost = this.streamThread;
+        while (this.running) {
+            try {
+                Thread.sleep(10000);
+                synchronized (this) {
+                    if (!this.running || this.streamThread!=lost)
+                        return;
+                    try {
+                        this.start();
+                    } finally {
+                        // A failed start has already dropped the lost thread, so the next round
+                        // must compare with what is there now.
+                        lost = this.streamThread;
+                    }
+                    return;
+                }
+            } catch (Exception x) {
+                IsrcLogger.log("Connection.restart(): " + x);
+            }
         }
     }
 
@@ -141,11 +156,12 @@
      */
     public synchronized void start() {
         this.stop();
-        this.running = false;
         String                  pendingData = "";
         synchronized (listeners) {
             if (listeners.size() < 1)
                     return;
+            // Set before anything below can fail, so that restart keeps trying after a failure.
+            this.running = true;
             for (Iterator it=listeners.iterator(); it.hasNext(); ) {
                 // Pending data from all listeners is concatenated in registration order and handed
                 // to the new thread before it starts.
@@ -168,17 +184,20 @@
             if (streamThread!=null) {
                 streamThread.setData(pendingData);
                 streamThread.start();
-            }
-        }
-
-    }
-
-    /**
-     * Clears the thread's running flag, calls halt and waits at most one second for the thread to
-     * end before forgetting it.
-     */
-    public void stop() {
-        this.running = true;
+            } else {
+                this.running = false;
+            }
+        }
+
+    }
+
+    /**
+     * Marks the feed as not running, so that a waiting restart gives up. Then clears the thread's
+     * running flag, calls halt and waits at most one second for the thread to end before
+     * forgetting it.
+     */
+    public synchronized void stop() {
+        this.running = false;
         if (streamThread!=null) {
             try {
                 streamThread.running = false;
